The event list inflates an ad row whenever an item carries the "adView" key and starts an ad request for it, but then forgets that ad. Nothing can pause the ads when the screen goes to the background, resume them on return, or destroy them when the screen closes. The ads keep running and hold their resources after the activity is gone. The adapter should let the owning activity pause, resume and destroy every ad it created, through pauseAds, resumeAds and destroyAds. A recycled ad row whose ad was already destroyed must not be shown again as a dead ad.

Today the ad branch of getView has one job. When the item map contains "adView" and the recycled convertView is not an EventAdView, it inflates R.layout.adview_96_layout and looks up the AdView with id adViewItem. It then builds an AdRequest with the emulator and the test device id and calls loadAd once. After that the local adView variable goes out of scope. The only reference left to the ad is inside the view hierarchy of the row, and the ListView owns that row.

That is the gap. An AdView from the ads library is meant to follow the lifecycle of its host through pause, resume and destroy. The adapter keeps no handle on the ad views it creates, so the activity has nothing to call. The two activities that build this adapter, EventsActivity and EventCatSearchActivity, pass only the context, the items, the layout and the mappings. They never get back anything that would reach the ads. So a paused activity leaves its ads refreshing, and a finished activity never destroys them.

I want the adapter itself to remember every AdView it inflates. The adapter is the only place that knows which rows are ads and when one is created. Having the activity walk the ListView's children would be worse, because it would reach only the rows on screen. Ad rows that have scrolled away, or that wait in the recycler, would be missed. A plain List of AdView in creation order, backed by an ArrayList, is enough. The order does not matter for pausing, but a list keeps iteration and clearing simple. That needs a new java.util.ArrayList import next to the existing List and Map imports.

To keep getView readable, I am moving the inflate-and-request block into a private createAdRow(parent). That method also registers the new AdView in the list. The request it builds stays exactly as it is now: the same builder, the same two test devices, the same single loadAd per fresh row. A recycled ad row still issues no second request. The method returns the row view, so the ad branch of getView shrinks to choosing between a fresh row and convertView.

Then come three public methods that the activity forwards its own lifecycle to. pauseAds calls pause on every tracked AdView. resumeAds calls resume on each of them. destroyAds calls destroy on each one and then clears the list. Those names have to be used by the activities, so the task names them. I chose names that say "Ads" rather than plain pause or destroy, because the inherited BaseListAdapter might well have, or later get, members with the generic names, and I do not want to collide with those.

There is one timing edge. getView can run while the activity is paused, for example when the list lays out again. A brand-new ad created then would start running even though every other ad is paused. So I keep a boolean adsPaused. pauseAds sets it and resumeAds clears it. createAdRow calls pause on the new AdView right after loadAd when the flag is set. A later resumeAds then wakes it together with the rest.

The second edge is destroy. After destroyAds, the ListView may still hold EventAdView rows, either on screen or in its recycler. Today any convertView that is an EventAdView is handed back as is. After a destroy that would mean showing an ad whose internals have been torn down. So the reuse test becomes a private isLiveAdRow(convertView). It requires the row to be an EventAdView and its adViewItem to still be in the tracked list. Because destroyAds clears the list, every row from before the destroy fails that check and gets a fresh row with a fresh request, and that new AdView is tracked again. The comment above the reuse test says a recycled view is reused only when it is already an ad view. I am sharpening it to say the ad must also not have been destroyed, because that is now the rule.

Take a list of three items: an event, an ad, and an event. The middle one comes first with convertView null. Under the present lines, that row gets inflated and its ad loaded, and nothing else remembers it. Under the new lines it does the same, and adViews holds one entry. Calling pauseAds then sets adsPaused to true and pauses that one ad. If the ad row is requested again while paused, with convertView being that same EventAdView, isLiveAdRow finds its AdView in the list and returns the row unchanged. No new request is made.

Now the destroy case. After destroyAds the list is empty. getView for position 1 with that old EventAdView as convertView runs isLiveAdRow, and contains returns false. createAdRow inflates a fresh row and loads one ad, and adViews holds one entry again, the new one. Under the present code the destroyed row would simply have been returned. The adsPaused flag is deliberately left untouched by destroyAds. If an activity destroys while paused, any row created afterwards starts paused, which matches its state.

The event branch does not change at all. Event rows are still bound through super.getView. An EventAdView passed for an event item is still swapped for a freshly inflated events_item row. Tags, image loading through imageLoader3 and the background colour are set the same way. The static inflater is still what createAdRow inflates with, so the constructor still has to run first, as the header comment already says. I am extending that header with one sentence about the tracking and the three lifecycle calls, so the file's own description stays complete.

One trade-off I accept is that the list holds strong references. An ad row that the ListView drops entirely stays in adViews until destroyAds. That is bounded by the number of ad items that have been laid out, and it guarantees that destroy reaches every ad, which is the point. Weak references would let an AdView be collected without destroy ever being called on it, and that is the leak I am trying to close.

The activities still need to call pauseAds, resumeAds and destroyAds from their onPause, onResume and onDestroy. That wiring lives outside this adapter and probably still has to be added there. Nothing about construction changes, so both existing constructor calls keep compiling and behaving the same. The new methods are additive.

A test should pin down several things. A fresh ad row adds exactly one entry to the tracked list and issues one request. A recycled live ad row adds none and issues none. pauseAds and resumeAds reach every tracked ad, including ones not on screen. An ad row created while paused ends up paused. After destroyAds, a recycled EventAdView is replaced by a fresh row rather than returned. Finally, event rows behave exactly as before, whatever state the ads are in.

@@ -3,7 +3,9 @@
  * gets an ad layout and starts an ad request. Every other row goes through SimpleAdapter binding.
  * Afterwards it receives id and data-type tags on the row and on its favourite container, an image
  * from the loader given to setImageLoader, and a fixed background. The constructor must run before
- * getView, because it creates the inflater that getView uses.
+ * getView, because it creates the inflater that getView uses. Every ad view the adapter creates is
+ * kept, so the owning activity can forward its lifecycle through pauseAds, resumeAds and destroyAds;
+ * an ad row whose ad was destroyed is never reused.
  */
 package at.zenvebex.wienmobil.adapter;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
 	private ImageLoader imageLoader3;
 
 	private Context context;
+
+	/**
+	 * Every ad view inflated by getView, in creation order, so the lifecycle calls can reach ad
+	 * views that are off screen or waiting in the recycler. Cleared by destroyAds.
+	 */
+	private final List<AdView> adViews = new ArrayList<AdView>();
+
+	/**
+	 * True between pauseAds and resumeAds; ad views created meanwhile are paused right away.
+	 */
+	private boolean adsPaused = false;
 	
 	public EventListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -62,19 +76,11 @@
 
 		// Only the presence of the "adView" key matters; its value is never read.
 		if(((Map<String, Object>)items.get(position)).containsKey("adView")) {
-			// A recycled view is reused only when it is already an ad view. Otherwise a fresh ad
-			// layout is inflated and one ad request is issued, so a reused ad view does not
-			// request again.
-			if(!(convertView instanceof EventAdView)) {
-				v = (View)inflater.inflate(R.layout.adview_96_layout, parent, false);
-
-				AdView adView = (AdView)((EventAdView)v).findViewById(R.id.adViewItem);
-			    AdRequest adRequest = new AdRequest.Builder()
-			    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			    	.addTestDevice("YOUR_TEST_DEVICE_ID")  // test device
-			    	.build();
-			    
-		    	adView.loadAd(adRequest);
+			// A recycled view is reused only when it is already an ad view whose ad has not been
+			// destroyed. Otherwise a fresh ad layout is inflated and one ad request is issued, so
+			// a reused ad view does not request again.
+			if(!isLiveAdRow(convertView)) {
+				v = createAdRow(parent);
 			} else {
 				v = convertView;
 			}
@@ -125,4 +131,66 @@
 		// Holds either the ad view or the bound event row, depending on the branch taken above.
 		return v;
 	}
+
+	/**
+	 * Inflates a fresh ad row, remembers its ad view for the lifecycle calls and issues the one ad
+	 * request of that row. While the ads are paused the new ad view is paused as well.
+	 */
+	private View createAdRow(ViewGroup parent) {
+		View row = (View)inflater.inflate(R.layout.adview_96_layout, parent, false);
+
+		AdView adView = (AdView)((EventAdView)row).findViewById(R.id.adViewItem);
+	    AdRequest adRequest = new AdRequest.Builder()
+	    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	    	.addTestDevice("YOUR_TEST_DEVICE_ID")  // test device
+	    	.build();
+
+		adView.loadAd(adRequest);
+		adViews.add(adView);
+		if (adsPaused) {
+			adView.pause();
+		}
+		return row;
+	}
+
+	/**
+	 * True if the row is an ad row whose ad view is still tracked, i.e. not destroyed.
+	 */
+	private boolean isLiveAdRow(View row) {
+		if(!(row instanceof EventAdView)) {
+			return false;
+		}
+		return adViews.contains(row.findViewById(R.id.adViewItem));
+	}
+
+	/**
+	 * Pauses every ad view created so far. Call from the activity's onPause.
+	 */
+	public void pauseAds() {
+		adsPaused = true;
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every ad view created so far. Call from the activity's onResume.
+	 */
+	public void resumeAds() {
+		adsPaused = false;
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every ad view created so far and forgets them. Call from the activity's onDestroy;
+	 * ad rows requested afterwards get fresh ad views.
+	 */
+	public void destroyAds() {
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
+	}
 }
